The adapter for the completed-students list keeps its students in a second list that has to match the list of classes entry by entry. The two can disagree. If a class's student list is empty when the data is set and is filled later, the adapter counts zero children yet calls them selectable, and asking about selectability for a class with no student list fails. Please make the class data the single source for children, so later changes to any student list show through. Classes without students, and positions past the end, should count zero children and not be selectable.

The adapter holds two lists today. parentList has the classes, and childList has one student list per class, built in a loop in setData. Everything that deals with children depends on entry i of one matching entry i of the other. The field comment states that rule, and only setData upholds it.

The second list carries almost no information of its own. When a class has a non-empty userList, the loop stores that very list, not a copy. When userList is null or empty, it stores a fresh ArrayList instead. So childList is just the userList of each bean with the null case smoothed over, frozen at the moment setData ran.

That freezing is where the awkwardness comes from. Edits to a userList that had students at the time show through the adapter, because the reference is shared. Edits to one that was empty do not, because a different empty list took its place. Nothing about the caller's data explains that difference; it falls out of the size check in the loop.

The readers do not agree either. getChildrenCount, getChild and getChildView go through childList, while isChildSelectable goes straight to parentList and the bean's userList, with no null handling. The same question, which students belong to this class, has two answers depending on which method asks it.

Take a class whose userList is an empty list when setData runs, and suppose one student is then added to that same list. Under the present lines getChildrenCount returns 0 for that position, since it looks at the substitute list, while isChildSelectable compares a size of 1 with 0 and returns true. Under the new lines both read the bean: the count is 1 and the child is selectable.

Now take two classes, the first with two students and the second with a null userList. Today the counts are 2 and 0, and position 2 also gives 0 because of the bounds check. Asking isChildSelectable about position 1 dereferences null and throws. Afterwards the counts are still 2, 0 and 0, and isChildSelectable gives false for position 1. It also gives false for position 2, where parentList.get throws at present. The list widget probably never asks about a child that does not exist, so this is mostly tidiness, but it does change what a direct caller gets.

My approach is to drop childList and answer the question in one private method, studentsOf, which takes a group position and returns the bean's userList, or an empty list when the position is past the end or the userList is null. The count, the child lookup and the selectable check all go through it. setData then shrinks to clearing, copying the classes and notifying, and there is no pairing left for anyone to break.

I considered keeping childList and only pointing isChildSelectable at it. That would make the methods agree, but the rule about matching lengths would remain, and so would the odd split between lists that were empty and lists that were not. Copying every student list in setData would be consistent too, but it would stop edits to a shared userList from showing, which the comment in the loop describes as present behaviour. Reading the bean directly keeps that and extends it to every class.

The row methods repeat the raw lookups as well. getGroupView indexes parentList just as getGroup does, and getChildView repeats the double get from getChild. If getGroup and getChild declare the bean types they really return, the row methods can call them without a cast. Narrowing a return type from Object is compatible for callers; only a subclass overriding these with Object would mind, and there is probably none. I also make parentList final, which shows plainly that the null check in getGroupCount can never matter.

A few edges need care. getChild for a position past the last class still ends in an index out of bounds exception, now because the empty list has no such entry. A null passed to setData still throws from addAll, after the clearing, as it does now. A null class inside the list is different: the loop fails on it inside setData today, whereas afterwards the failure comes when that class is first read. I accept that, since such a row cannot be drawn either way. Reading live also means that whoever changes a student list has to notify the adapter afterwards, which already holds for lists that had students. The empty list that studentsOf hands out is a fresh ArrayList, as in the present loop; it is only created for classes that lack a list and for positions past the end, so the cost is negligible.

On the calling side, CompleteSituationFragment constructs the adapter with getActivity() and passes bean.mCompleteList to setData. Both signatures stay as they are, so nothing has to change there. Whether anything modifies those student lists after handing them over still has to be checked, but if it does, the new result is the one I would expect it to want. The header comment and the field comment both describe the paired lists, so they have to be rewritten to describe the single one.

A test should pin down the counts for a filled class, an empty one, one with a null userList and a position past the end. It should check that isChildSelectable is true only for the filled class and false for the others, without throwing. The most valuable case is the late one: set a class with an empty list, add a student to that list, and expect a count of 1, that student from getChild, and a true answer from isChildSelectable. Calling setData a second time with fewer classes should also leave no trace of the first content.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list whose groups are classes and whose children are the students under each
- * class. setData copies the given classes into parentList and builds childList in step with it,
- * one student list per group, so group and child lookups share an index. Group rows show the class
- * name. Child rows show a head photo, the real name and a recheck control that calls
+ * class. setData copies the given classes into parentList, the only list kept here; the students of
+ * a group are read from its class bean through studentsOf whenever they are needed. Group rows show
+ * the class name. Child rows show a head photo, the real name and a recheck control that calls
  * checkCardTaskDetail on the hosting TaskDetailActivity with the student's uid. Rows are recycled
  * through view holders stored in each view's tag.
  */
@@ -27,12 +27,11 @@
 import java.util.List;
 
 public class CompleteExtendableListViewAdapter extends BaseExpandableListAdapter {
-    private List<CompleteClassNameBean> parentList = new ArrayList<>();
     /**
-     * Entry i holds the students of parentList entry i; setData keeps the two lists the same
-     * length.
+     * The classes, one per group. Each bean's own userList is read in place, not copied, so later
+     * edits to it show through the adapter.
      */
-    private List<List<CompleteStudentBean>> childList = new ArrayList<>();
+    private final List<CompleteClassNameBean> parentList = new ArrayList<>();
     private Context mContext;
 
     public CompleteExtendableListViewAdapter(Context context) {
@@ -44,41 +43,45 @@
      * notifyDataSetChanged so the view re-reads the counts.
      */
     public void setData(List<CompleteClassNameBean> list) {
-        childList.clear();
         parentList.clear();
         parentList.addAll(list);
-        for (int i = 0; i < parentList.size(); i++) {
-            if (null != parentList.get(i).userList && parentList.get(i).userList.size() > 0) {
-                // The bean's own list is stored, not a copy, so later edits to that userList show
-                // through the adapter.
-                childList.add(parentList.get(i).userList);
-            } else {
-                // keep child indexes aligned with group indexes
-                childList.add(new ArrayList<>());
-            }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students of one class, read from its bean on every call. A class whose userList
+     * is null and a position past the last class both give an empty list, never null.
+     */
+    private List<CompleteStudentBean> studentsOf(int groupPosition) {
+        if (groupPosition >= parentList.size()) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<CompleteStudentBean> students = parentList.get(groupPosition).userList;
+        if (students == null) {
+            return new ArrayList<>();
+        }
+        return students;
     }
 
     @Override
     public int getGroupCount() {
-        return parentList != null ? parentList.size() : 0;
+        return parentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions past the end of childList report zero children instead of throwing.
-        return groupPosition < childList.size() && childList.size() > 0 ? childList.get(groupPosition).size() : 0;
+        // Positions past the end of parentList report zero children instead of throwing.
+        return studentsOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public CompleteClassNameBean getGroup(int groupPosition) {
         return parentList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+    public CompleteStudentBean getChild(int groupPosition, int childPosition) {
+        return studentsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +102,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final CompleteClassNameBean parentBean = parentList.get(groupPosition);
+        final CompleteClassNameBean parentBean = getGroup(groupPosition);
         GroupViewHolder groupViewHolder = null;
         // A row is inflated and its views looked up only when there is no recycled view; otherwise
         // the holder saved in the tag is reused.
@@ -118,7 +121,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CompleteStudentBean childBean = childList.get(groupPosition).get(childPosition);
+        final CompleteStudentBean childBean = getChild(groupPosition, childPosition);
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_student_item_layout, parent, false);
@@ -147,9 +150,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable only when the group's own userList is non-empty, and this reads
-        // parentList rather than childList.
-        return parentList.get(groupPosition).userList.size() != 0;
+        // Children are selectable only when the group has students.
+        return !studentsOf(groupPosition).isEmpty();
     }
 
 
